When two merged providers offer a child with the same name but a different qualified name or attribute type, the merged provider throws a RuntimeException. That one clash makes the whole level unlistable, including the children everyone agrees on.

Whoever builds the merged provider should be able to choose what a clash does: fail as today, keep the attribute from the first provider that has it and ignore those that disagree, or leave the attribute out. The choice must also hold for nested providers, and subclasses that combine nested providers themselves must be able to read it. Anyone who chooses nothing keeps today's failure and messages.

The merge walks the providers in index order for each child name. The first provider that has the name settles the qualified name and the attribute type, and every later one is compared with those two values. If either differs, the code throws a RuntimeException straight away. Since this happens while the list of children is still being built, one disagreement costs the caller every child at that level, not only the disputed one.

Failing is a sensible default, because a disagreement may well be a modelling mistake. It is a poor only option, though. Someone merging loosely related providers may accept that a single attribute is not shared, and today that person has no way to say so. The strictness is written into the two branches, and the constructor takes nothing but the providers.

I see two useful lenient answers, and they differ enough that a boolean would be unclear. One keeps the attribute as the first provider defines it and treats the disagreeing providers as if they did not have it. The other drops the attribute, for callers who would rather see nothing than a one-sided view. Together with the present failure that makes three modes, so a small public enum nested in the class fits: FAIL, KEEP_FIRST and OMIT. The name then explains itself at the call site.

Take two providers that both list a child called address, the first with qualified name customer.address and the second with party.address, while both agree on id. Today the second provider's address reaches the qualified name comparison and the call ends with the message that party.address differs from the current customer.address, so id is lost as well. With FAIL that is still exactly what happens. With KEEP_FIRST the array for address holds the first provider's attribute at index 0 and null at index 1, and id is merged from both. With OMIT only id comes back.

A third provider shows why I keep looping after a clash. Suppose the first and third agree on customer.address and only the second says party.address. Under KEEP_FIRST the second entry is cleared and the third still passes both comparisons, so the array ends up as attribute, null, attribute. Stopping at the first clash would leave the third slot empty for no reason. Under OMIT the remaining iterations change nothing, because the attribute is skipped once the loop is done; I accept that small amount of extra work for one simple flow.

Clearing the slot is the right way to express ignoring a provider, since null already has a meaning in this array. When children are listed for a merged parent, a null at index i gives that provider an empty list. A provider whose address was rejected therefore contributes nothing beneath address, which is what I want: its children belong to a different attribute. Leaving its entry in place would be worse than the exception, because children of party.address would be mixed in under customer.address. The comment there says that null means the provider lacks the parent, which is no longer the whole story, so it needs rewording.

The array must still have at least one non-null entry. That holds, because only an entry that loses a comparison is cleared, and the entry that set the qualified name is never compared with itself. The attribute type handed to the merged attribute comes from that same entry, so name, type and surviving entries stay consistent. I extend the comment above the construction to say so.

Another way would be an overridable conflict method, in the spirit of the existing hook for nested providers. I decide against it. A subclass would have to override that method and also the nested hook to return its own type, or the behaviour would vanish one level down. A value passed to the constructor travels more easily, and it leaves subclassing for cases that really need it.

Nesting is the part that is easy to forget. The hook builds a plain merged provider from nothing but the nested list, so without a change a lenient provider would turn strict as soon as someone descends through a nesting path. The hook has to pass the policy on. Its signature stays as it is, because subclasses may override it, and so I add a protected getter that such an override can use to hand the same policy to whatever it returns. Nested creation probably already copes with a null attribute, since providers can lack a name today, but that deserves a check for KEEP_FIRST.

Compatibility rests on the list constructor. It keeps its signature and delegates with FAIL, and the varargs signature does not change either. IntersectAttributeProvider builds its merged provider from a plain list in both of its constructors, so it goes on compiling and goes on failing on a clash. Both message texts stay word for word the same, and so does the order of the checks: qualified name first, then type. The exceptions merely move inside a test for the policy.

A null policy needs a decision. With only an equality test against FAIL, null would quietly behave like KEEP_FIRST, which is a nasty way to discover a wiring mistake. I require it to be non-null in the constructor, using the JDK's Objects, so the error appears where the provider is built. This affects only the new constructor, as the existing one always supplies a value.

Tests should pin each mode for both kinds of clash, qualified name and type. For FAIL they should compare the full messages. For KEEP_FIRST they should check the array slots in the three-provider case, and that listing children below the kept attribute never includes those of the rejected provider. For OMIT they should check that the disputed name is missing while its neighbours keep their first-seen order. One more test should create a nested provider from a lenient one and provoke a clash there, since that is where a forgotten policy would show.

@@ -3,6 +3,9 @@
  * objects. Each merged attribute keeps an array indexed like the providers list, holding each
  * provider's own attribute or null. That array tells every provider which parent to list children
  * for at the next level. Nested providers are merged the same way.
+ *
+ * Providers can disagree on the qualified name or the type of an attribute. The ConflictPolicy
+ * given at construction decides what happens then, and nested providers inherit it.
  */
 package com.drarara.platform.language.semql.attributes;
 
@@ -14,15 +17,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MergedSemQLAttributeProvider extends AbstractSemQLAttrProvider {
 
+	/**
+	 * What to do when providers offer an attribute of the same name but disagree on its qualified
+	 * name or attribute type.
+	 */
+	public enum ConflictPolicy {
+		/** Throw a RuntimeException describing the first disagreement. */
+		FAIL,
+		/**
+		 * Keep the attribute as defined by the first provider that has it. Providers that disagree
+		 * with it are treated as if they did not have the attribute.
+		 */
+		KEEP_FIRST,
+		/** Leave the attribute out of the merged children. */
+		OMIT
+	}
+
 	private final List<ISemQLAttrProvider> providers;
 
+	private final ConflictPolicy conflictPolicy;
+
 	public MergedSemQLAttributeProvider(List<ISemQLAttrProvider> providers) {
+		this(providers, ConflictPolicy.FAIL);
+	}
+
+	public MergedSemQLAttributeProvider(List<ISemQLAttrProvider> providers, ConflictPolicy conflictPolicy) {
 		// The list is copied into an immutable list, so the index order fixed here is the one
 		// every MultiSemQLAttr array relies on.
 		this.providers = ImmutableList.copyOf(providers);
+		this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
 	}
 
 	public MergedSemQLAttributeProvider(ISemQLAttrProvider first, ISemQLAttrProvider... rest) {
@@ -43,7 +70,8 @@
 			semQLAttrs.add(childrenAttributeMapForProvider);
 			List<ISemQLAttr> childrenList;
 			// Provider i only sees its own attribute at index i. A null there means that provider
-			// lacks this parent, so it contributes no children.
+			// lacks this parent, or that its version was rejected under KEEP_FIRST, so it
+			// contributes no children.
 			if (parentMultiAttr == null) {
 				childrenList = provider.getChildren(null);
 			} else if (parentMultiAttr.getMergedAttrs()[i] == null) {
@@ -69,9 +97,11 @@
 			ISemQLAttr[] mergedAttrs = new ISemQLAttr[providers.size()];
 			String qname = null;
 			AttributeType attributeType = null;
+			boolean conflicting = false;
 			// Every provider that has the name must agree with the first one on qualified name and
-			// attribute type. E.g. a "name" child typed differently by two providers throws
-			// RuntimeException instead of being merged.
+			// attribute type. E.g. a "name" child typed differently by two providers is never
+			// merged: FAIL throws RuntimeException, the other policies clear the entry of the
+			// provider that disagrees and go on.
 			for (int i = 0; i < mergedAttrs.length; i++) {
 				ISemQLAttr semQLattr = semQLAttrs.get(i).get(attrName);
 				mergedAttrs[i] = semQLattr;
@@ -80,18 +110,29 @@
 						qname = semQLattr.getQualifiedName();
 						attributeType = semQLattr.getAttributeType();
 					} else if (!qname.equals(semQLattr.getQualifiedName())) {
-						throw new RuntimeException(String.format(
-								"Cannot merge attribute [%s] from provider [%s] because it's qualified name [%s] differs from current [%s]",
-								semQLattr, providers.get(i), semQLattr.getQualifiedName(), qname));
+						if (conflictPolicy == ConflictPolicy.FAIL) {
+							throw new RuntimeException(String.format(
+									"Cannot merge attribute [%s] from provider [%s] because it's qualified name [%s] differs from current [%s]",
+									semQLattr, providers.get(i), semQLattr.getQualifiedName(), qname));
+						}
+						conflicting = true;
+						mergedAttrs[i] = null;
 					} else if (!attributeType.equals(semQLattr.getAttributeType())) {
-						throw new RuntimeException(String.format(
-								"Cannot merge attribute [%s] from provider [%s] because it's attribute type [%s] differs from current [%s]",
-								semQLattr, providers.get(i), semQLattr.getAttributeType(), attributeType));
+						if (conflictPolicy == ConflictPolicy.FAIL) {
+							throw new RuntimeException(String.format(
+									"Cannot merge attribute [%s] from provider [%s] because it's attribute type [%s] differs from current [%s]",
+									semQLattr, providers.get(i), semQLattr.getAttributeType(), attributeType));
+						}
+						conflicting = true;
+						mergedAttrs[i] = null;
 					}
 				}
 			}
+			if (conflicting && conflictPolicy == ConflictPolicy.OMIT) {
+				continue;
+			}
 			// The array is index-aligned with providers and has at least one non-null entry, since
-			// the name came from some provider.
+			// the name came from some provider and the first entry found is never cleared.
 			childrenBuilder.add(new MultiSemQLAttr(parentMultiAttr, attrName, mergedAttrs, attributeType));
 		}
 
@@ -110,11 +151,19 @@
 	}
 
 	/**
+	 * The policy this provider was built with, for subclasses that combine nested providers
+	 * themselves and want to pass it on.
+	 */
+	protected ConflictPolicy getConflictPolicy() {
+		return conflictPolicy;
+	}
+
+	/**
 	 * Overridable hook for combining the nested providers; this class returns a plain
-	 * MergedSemQLAttributeProvider.
+	 * MergedSemQLAttributeProvider with the same conflict policy.
 	 */
 	protected ISemQLAttrProvider doCreateNestedAttributeProvider(List<ISemQLAttrProvider> nestedProviders) {
 
-		return new MergedSemQLAttributeProvider(nestedProviders);
+		return new MergedSemQLAttributeProvider(nestedProviders, conflictPolicy);
 	}
 }
